Binding a card cell is split between getView and setmContent: the click handler is attached in nine near-identical lines, and the same overlay hiding is repeated in every branch. Gather the per-cell setup in one place, so a cell cannot be half configured, with display and taps unchanged.

The setup of a single cell currently happens in two steps. setmContent receives the record index, the overlay and the ImageView, and sets visibility, tag and image. getView then goes over ivCard1 to ivCard9 again just to attach myClick. The listener depends on the tag that setmContent writes, yet the two are set far apart, so a cell added or renamed later could easily get one without the other. Inside setmContent, layer.setVisibility(View.GONE) appears in the has-card branch, the no-card branch and the past-the-end branch. That makes the overlay look conditional when it never is.

I attach the listener and hide the overlay at the top of setmContent, before the range check. A loop over an array of the ImageViews would also shorten getView, but it would leave the listener apart from the tag it reads and add an array for nothing else. Attaching the listener only for in-range positions is tempting too, but today ivCard1 to ivCard9 all receive it unconditionally, and I would rather keep that than make a recycled cell's state depend on its history.

Take a list of 20 records. Position 18 with getHasCard() equal to 1 today hides the overlay, picks getPicUrl() and gets myClick afterwards in getView; with getHasCard() equal to 0 it picks getPicBackUrl() instead. Position 20 fails position < listData.size(), so the image goes INVISIBLE and the overlay GONE. With the new lines all three cases end in the same state; only the moment at which the listener and the overlay are set moves earlier within the same bind.

The move relies on every cell passing through setmContent. The calls for ivCard8 and ivCard9 directly above the listeners do, and I need to confirm the other seven do as well. The method's comment speaks of the overlay in both branches, so it has to be reworded. A test should bind a partly filled page and check that an in-range cell opens its own record when tapped, that a cell past the end is INVISIBLE, and that both overlays are GONE.

@@ -267,38 +267,28 @@
         setmContent(position8, mViewHolder.viewLayer8, mViewHolder.ivCard8);
         setmContent(position9, mViewHolder.viewLayer9, mViewHolder.ivCard9);
 
-        // All cells share one listener, which finds its record through the ImageView tag.
-        mViewHolder.ivCard1.setOnClickListener(myClick);
-        mViewHolder.ivCard2.setOnClickListener(myClick);
-        mViewHolder.ivCard3.setOnClickListener(myClick);
-        mViewHolder.ivCard4.setOnClickListener(myClick);
-        mViewHolder.ivCard5.setOnClickListener(myClick);
-        mViewHolder.ivCard6.setOnClickListener(myClick);
-        mViewHolder.ivCard7.setOnClickListener(myClick);
-        mViewHolder.ivCard8.setOnClickListener(myClick);
-        mViewHolder.ivCard9.setOnClickListener(myClick);
-
-
         return convertView;
     }
 
     /**
      * position is a record index, not a page. In range, the ImageView is made visible, tagged with
      * its record and given the front image when getHasCard() is above 0, or else the back image.
-     * The layer view is set GONE in both branches. A null or empty URL skips the image load.
+     * A null or empty URL skips the image load. In range or not, the layer view is set GONE and
+     * the ImageView gets the click listener.
      */
     private void setmContent(int position, View layer, ImageView ivCard) {
+        // All cells share one listener, which finds its record through the ImageView tag.
+        ivCard.setOnClickListener(myClick);
+        layer.setVisibility(View.GONE);
         if (position < listData.size()) {
             String url = null;
             CardPackageResult cardData = listData.get(position);
             ivCard.setVisibility(View.VISIBLE);
             ivCard.setTag(cardData);
             if (cardData.getHasCard() > 0) {//有卡
-                layer.setVisibility(View.GONE);
                 url = cardData.getPicUrl();
             } else {//没卡
                 url = cardData.getPicBackUrl();
-                layer.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(url)) {
                 Log.i(TAG, "my card pic" + url);
@@ -309,7 +299,6 @@
         } else {
             // A cell past the last card hides what a recycled row showed there.
             ivCard.setVisibility(View.INVISIBLE);
-            layer.setVisibility(View.GONE);
         }
     }
 
